The reverse lookup (coordinates to address and country) is fragile and sometimes silent. It takes the country from the last component of the last result, not from the component the service marks as the country. With a single result the country is not updated at all.

When the service answers with a non-OK status, an empty result list, or a result without usable coordinates, the callback either throws from inside the parser or returns without telling anyone. Transport errors are dropped too. A caller's loading indicator can then stay up forever.

The country should be found reliably, and every failed reverse lookup should close the caller's loading UI, as the forward lookup already does.

The reverse lookup in getGeoInfoByLatlng signs the URL, sends it, and parses the JSON inside an anonymous OnWebServiceRespondListener. Its onSuccess reads the "results" array and takes the first entry. It pulls formatted_address from that entry. It then reads the coordinates by chaining optJSONObject("geometry").optJSONObject("location") and calling optString on "lat" and "lng", and later hands those strings to Double.valueOf. Only when there are at least two results does it look at the country. It takes the last result, then the last of that result's address_components, and treats its short_name and long_name as the country. Its onError and onFailed bodies are empty. Only onCancel forwards to mOnLoadingDismissListener.

The country logic depends on position, not on meaning. Each address component carries a "types" array, and the country is the one whose types include "country". Reading "the last component of the last result" only works when the service happens to put a country-only result last and the country last within it. Take a response whose last result has components ending with a country component (short_name "CA", long_name "Canada") followed by a postal_code component (short_name "H2X"). The current code reads "H2X", so setInCanada(false) is called and setUsersCountry receives the postal code's long_name. Now take a response with exactly one result holding the same components. resultCount is 1, the branch is skipped, and the application keeps whatever country it had before. Under the new lines both responses give setInCanada(true) and setUsersCountry("Canada"), because the search walks every result in order and stops at the first component typed "country".

The second weakness is that failures of this lookup disappear. Consider a response of status "OVER_QUERY_LIMIT" with an empty results array. optJSONArray returns the empty array, optJSONObject(0) returns null, and the callback returns with no notification. A caller showing a progress indicator keeps showing it. The same happens when "results" is missing. If the first result lacks "geometry", the chained optJSONObject call throws a NullPointerException. If "lat" is missing, optString gives an empty string and Double.valueOf throws NumberFormatException. Either way an unchecked exception escapes onSuccess rather than a reported failure. Transport failures reach onError or onFailed, which do nothing.

The forward lookup already sets the pattern the reverse one should follow. Its onFailed calls mOnLoadingDismissListener.onCancel() so the caller's progress UI can close, and its onCancel does the same. The header comment and the field comment describe the dismiss listener as covering cancels and forward-lookup failures. Extending it to reverse-lookup failures is the natural fit. It needs no new callback, and implementers already react to it by hiding their loading state.

I considered reporting reverse failures through OnFindListener instead, using onZeroResult or onTimeout. The interface comment says onFind and onZeroResult report the forward lookup. An implementer probably reacts to onZeroResult by telling the user a typed place was not found, which would be wrong for a background reverse lookup. onTimeout would mislabel a denied request or an empty result. Adding a new method to OnFindListener would break every class that implements it elsewhere in the program. So the listener keeps its current contract: onLocationNameReady is called only on success, and failures go to the dismiss listener.

I also considered the forward lookup's style of throwing LookBookException from onSuccess. What the base class does with an exception thrown from a callback still has to be checked. It probably does not route it to the dismiss listener, so throwing would not close anyone's loading UI. The reverse path therefore logs a warning and notifies the dismiss listener directly, through one small instance method that every failure branch shares. onError and onFailed call the same method with the status code or the error reason, so all four failure kinds behave alike.

For the service's own status I check the top-level "status" field. When it is present and not "OK", the results cannot be trusted, whatever they contain. When it is absent, the code falls back on the results themselves. That keeps any response that today carries results but no status working as it does now.

For the coordinates I reuse loadJSONData, which the forward lookup already uses. It reads geometry.location with getJSONObject and getDouble and throws JSONException when anything is missing or not numeric. That replaces the string reading and Double.valueOf parsing with one tested path. The reverse lookup catches the JSONException and reports it as a failure. I also treat a null return from loadJSONData as a failure, matching how that method is written. Because loadJSONData is now used in two places that handle its exception differently, its doc comment has to say so. Today it claims the caller turns the error into a LookBookException, which will only be true of the forward lookup.

The country search goes into private static helpers next to loadJSONData. One walks results and their address_components and returns the first component whose types contain "country", or null. One checks a component's types array. One applies the found component to the application singleton. That last helper keeps the exact calls made today: setInCanada with a case-insensitive comparison against SHORT_NAME_OF_CANADA, and setUsersCountry with long_name. Walking from the first result is deliberate, because the most specific result normally names the country of the exact point. When no component is typed "country", the application's fields stay as they were, the same as the current single-result case. The country is still recorded before onLocationNameReady is called, so a listener that reads the country inside that callback sees the new value as it does today. formatted_address is still read with optString from the first result.

Since the whole success body is being rewritten, the onLocationNameReady call gets the same null check on onFindListener that the forward lookup already uses. A provider used only to record the country therefore no longer throws after doing its work. onCancel in the reverse listener stays as it is. The outer try/catch that wraps building, signing and sending into LookBookConfigurationException also stays. Exceptions inside the callbacks probably surface later, outside that block, and the new code avoids throwing there anyway.

Comments that become false need mending. The file header says only forward-lookup failures reach the dismiss listener, and the dismiss listener's field comment says the same. The SHORT_NAME_OF_CANADA comment and the getGeoInfoByLatlng doc describe the old behaviour. The OnFindListener comment should state that onLocationNameReady is not called when the reverse lookup fails.

One edge case is a response where the base class might call both onError and onFailed for one request. The dismiss listener would then hear onCancel twice. That is probably harmless, since hiding an already hidden indicator does nothing, but it is worth checking against the base class. Another is a component whose "types" is missing or not an array. The helper treats it as not a country and moves on instead of throwing.

A test should pin down several cases. A single result whose components place the country before a postal_code sets the country. A multi-result response whose last component is a postal code still yields the real country. A response with no country component leaves the application's values alone. A non-OK status, an empty or missing results array, and a first result without geometry or lat each call the dismiss listener once and never call onLocationNameReady. A normal "OK" response reports the formatted address and the numeric coordinates unchanged.

@@ -3,8 +3,9 @@
  * address and country, using Google's geocoding web service. Every request URL is first signed by
  * signUrl with HMAC-SHA1 over its path and query. Results reach the caller through the
  * OnFindListener set with setOnFindListener. The reverse lookup also records the user's country
- * and an in-Canada flag on the application singleton. Cancels, and failures of the forward lookup,
- * are passed on to the loading-dismiss listener so a caller's progress UI can close.
+ * (the address component typed "country") and an in-Canada flag on the application singleton.
+ * Cancels, and failures of either lookup, are passed on to the loading-dismiss listener so a
+ * caller's progress UI can close.
  */
 package com.torrovo.lookbook.provider;
 
@@ -43,17 +44,28 @@
 public class GeoLocationProvider extends GenericWebServiceProvider {
 
     /**
-     * Told when a request is cancelled, or when the forward lookup fails, so the caller can hide
-     * its loading indicator.
+     * Told when a request is cancelled, or when either lookup fails, so the caller can hide its
+     * loading indicator.
      */
     private ShopProfileProvider.OnLoadingDismissListener mOnLoadingDismissListener;
     public void setLoadingDismissListener(ShopProfileProvider.OnLoadingDismissListener mOnLoadingDismissListener) {
         this.mOnLoadingDismissListener = mOnLoadingDismissListener;
     }
     /**
-     * Compared case-insensitively with the country short_name from a reverse lookup.
+     * Compared case-insensitively with the short_name of the country component from a reverse
+     * lookup.
      */
     private static final String SHORT_NAME_OF_CANADA = "CA";
+
+    /**
+     * The entry in an address component's "types" array that marks it as the country.
+     */
+    private static final String COMPONENT_TYPE_COUNTRY = "country";
+
+    /**
+     * The only top-level "status" value whose results may be used.
+     */
+    private static final String STATUS_OK = "OK";
 
     /**
      * Used both to get the Mac instance and to build the key spec, so the two always agree.
@@ -194,6 +206,9 @@
      * latlng is expected as "latitude,longitude", for example "40.7,-74.0", and goes into the URL
      * without encoding. isShowDlg is passed to sendGetRequest. Any exception thrown while
      * building, signing or sending is rethrown as LookBookConfigurationException.
+     * A non-OK status, a missing or empty results array, unreadable coordinates, or an error or
+     * failure of the request are logged and passed on to the loading-dismiss listener, and
+     * onLocationNameReady is not called in those cases.
      */
     public void getGeoInfoByLatlng(String latlng, boolean isShowDlg) throws LookBookConfigurationException, LookBookException {
 
@@ -204,56 +219,57 @@
             sendGetRequest(url, isShowDlg, new OnWebServiceRespondListener() {
                 @Override
                 public void onError(Map<String, List<String>> headers, JSONObject errors, int statusCode) {
-
+                    notifyReverseLookupFailed(String.format("Reverse geocoding failed with status code %d", statusCode));
                 }
                 @Override
                 public void onSuccess(Map<String, List<String>> headers, JSONObject data) throws LookBookException {
                     Log.d("getGeoInfoByLatlng.onSuccess(JSONObject)", data.toString());
 
-                    // A missing results array or an empty first entry makes this callback return
-                    // without notifying anyone.
-                    JSONArray jsonArr = data.optJSONArray("results");
-
-                    if(jsonArr != null){
-                        JSONObject subJson = jsonArr.optJSONObject(0);
-                        if(subJson != null) {
-
-                            String address = subJson.optString("formatted_address");
-                            // Coordinates are read as strings here and parsed with Double.valueOf
-                            // when the listener is called.
-                            JSONObject location = subJson.optJSONObject("geometry").optJSONObject("location");
-                            String lat = location.optString("lat");
-                            String lng = location.optString("lng");
-
-                            int resultCount = jsonArr.length();
-                            // The country is taken only when there are at least two results, from
-                            // the last component of the last result. With 5 results, index 4 is
-                            // used. With a single result, the country fields on the application
-                            // are left as they were.
-                            if(resultCount > 1) {
-                                // the last result's last address component holds the country
-                                JSONObject targetJson = jsonArr.optJSONObject(resultCount - 1);
-                                JSONArray addressArray  = targetJson.optJSONArray("address_components");
-                                int length = addressArray.length();
-                                if(length > 0){
-                                    JSONObject object = addressArray.optJSONObject(length - 1);
-                                    String countryShortName = object.optString("short_name");
-
-                                    if(countryShortName != null)
-                                        LookBookApplication.getInstance().setInCanada(SHORT_NAME_OF_CANADA.equalsIgnoreCase(countryShortName));
-
-                                    LookBookApplication.getInstance().setUsersCountry(object.optString("long_name"));
-
-                                }
-                            }
-                            onFindListener.onLocationNameReady(address, Double.valueOf(lat), Double.valueOf(lng));
-                        }
-                    }
+                    // Any status other than OK (ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and
+                    // so on) means the results cannot be used. Without a status the results decide.
+                    if (data.has("status") && !STATUS_OK.equals(data.optString("status"))) {
+                        notifyReverseLookupFailed(String.format("Reverse geocoding returned status %s", data.optString("status")));
+                        return;
+                    }
+
+                    JSONArray results = data.optJSONArray("results");
+                    JSONObject firstResult = (results != null) ? results.optJSONObject(0) : null;
+                    if (firstResult == null) {
+                        notifyReverseLookupFailed(String.format("No result for reverse geocoding: %s", data.toString()));
+                        return;
+                    }
+
+                    // Coordinates are read the same way as in the forward lookup.
+                    LatLng latLng;
+                    try {
+                        latLng = loadJSONData(firstResult);
+                    }
+                    catch (JSONException je) {
+                        notifyReverseLookupFailed(String.format("Cannot parse coordinates of reverse geocoding: %s", je.getMessage()));
+                        return;
+                    }
+                    if (latLng == null) {
+                        notifyReverseLookupFailed(String.format("No coordinates in reverse geocoding: %s", data.toString()));
+                        return;
+                    }
+
+                    String address = firstResult.optString("formatted_address");
+
+                    // The country is the first component typed "country", searched through every
+                    // result in order, so it depends neither on how many results there are nor on
+                    // where the component sits. When no result has one, the country fields on the
+                    // application are left as they were.
+                    JSONObject countryComponent = findCountryComponent(results);
+                    if (countryComponent != null)
+                        updateUsersCountry(countryComponent);
+
+                    if (onFindListener != null)
+                        onFindListener.onLocationNameReady(address, latLng.latitude, latLng.longitude);
                 }
 
                 @Override
                 public void onFailed(String responseBody, String errorReason, Exception exception) {
-
+                    notifyReverseLookupFailed(String.format("Reverse geocoding failed: %s", errorReason));
                 }
                 @Override
                 public void onCancel() {
@@ -274,7 +290,8 @@
 
     /**
      * getJSONObject and getDouble throw when geometry, location, lat or lng is missing or not
-     * numeric. The caller turns that into a LookBookException.
+     * numeric. The forward lookup turns that into a LookBookException, and the reverse lookup
+     * reports it to the loading-dismiss listener.
      */
     private static LatLng loadJSONData(JSONObject jsonData) throws JSONException {
         LatLng latLng = null;
@@ -289,6 +306,62 @@
         return latLng;
     }
 
+    /**
+     * Looks through every result, in order, for the first address component whose types include
+     * "country", and returns it. Returns null when no result carries a country component.
+     */
+    private static JSONObject findCountryComponent(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result == null)
+                continue;
+
+            JSONArray components = result.optJSONArray("address_components");
+            if (components == null)
+                continue;
+
+            for (int j = 0; j < components.length(); j++) {
+                JSONObject component = components.optJSONObject(j);
+                if (component != null && hasType(component, COMPONENT_TYPE_COUNTRY))
+                    return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A component without a "types" array is treated as having no types.
+     */
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types == null)
+            return false;
+
+        for (int i = 0; i < types.length(); i++) {
+            if (type.equals(types.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the in-Canada flag and the country's long name on the application singleton.
+     */
+    private static void updateUsersCountry(JSONObject countryComponent) {
+        String countryShortName = countryComponent.optString("short_name");
+        LookBookApplication.getInstance().setInCanada(SHORT_NAME_OF_CANADA.equalsIgnoreCase(countryShortName));
+        LookBookApplication.getInstance().setUsersCountry(countryComponent.optString("long_name"));
+    }
+
+    /**
+     * Logs why the reverse lookup gave no usable answer and lets the caller close its loading UI.
+     */
+    private void notifyReverseLookupFailed(String reason) {
+        Log.w("GeoLocationProvider.getGeoInfoByLatlng(String, boolean)", reason);
+        if (mOnLoadingDismissListener != null)
+            mOnLoadingDismissListener.onCancel();
+    }
+
     public void setOnFindListener(OnFindListener onFindListener) {
         this.onFindListener = onFindListener;
     }
@@ -331,7 +404,8 @@
 
     /**
      * onFind and onZeroResult report the forward lookup. onLocationNameReady reports the reverse
-     * lookup with the formatted address and parsed coordinates.
+     * lookup with the formatted address and parsed coordinates. It is not called when the reverse
+     * lookup fails; the loading-dismiss listener hears about that instead.
      */
     public interface OnFindListener {
         public void onFind(GeoLocationProfile geoLocationProfile);
